When the system recreates the mobile number verification screen, for example after a configuration change, the screen forgets the code it is waiting for. If the caller passed no verification id, it requests another code. If the caller did pass one, it returns to that id, even after a resend, and the wait before "try again" starts over from two minutes. The screen should keep accepting the code most recently sent, request no other, and carry on with whatever is left of the wait. If the wait has already run out, the resend should be available straight away.

The state of a pending verification lives only in fields of the activity. verificationId starts as "1", onCreate overwrites it with the caller's extra, and its comment says that onCodeSent replaces it after a resend. None of this is written to saved state, so a recreated activity knows only what its Intent says. The Intent describes the moment when the screen was first opened, not the moment when it was destroyed.

This goes wrong in two ways. With an empty "verificationId" extra, verificationId.isNotEmpty() is false, so onCreate goes on to request a code, although one may already be in the user's messages. With a non-empty extra, the recreated screen takes the caller's id again, and an id delivered by a later resend is lost. That branch also starts the countdown from the beginning, because checkTryAgainTimeOut always uses (2 * 60 * 1000).toLong().

I want to save exactly what is needed to accept the code that was sent. That is verificationId, sendOtp and isLoginFromFirebase, together with the time at which the wait ends. The path has to be saved along with the values, because a non-empty extra sets isLoginFromFirebase to "1" and a restored code must be checked the way it was sent. Locking the orientation would be a smaller step, but it would not help when the process is killed in the background. Writing the new id back into the Intent would keep the id, but not the remaining wait.

For the wait I store an end time taken from SystemClock.elapsedRealtime() instead of the milliseconds left. A remaining value would stand still while the activity is gone, whereas an end time keeps its meaning, and this clock ignores changes to the device's wall clock. The field also shows whether a code is out at all. It is 0 until checkTryAgainTimeOut first runs, and nothing is saved while it is 0. If the screen is recreated before the first send has completed, onCreate therefore follows the same branches as it does today.

Suppose the caller passes an empty id and the countdown starts when elapsedRealtime() is 500000, so the end time is 620000. If the activity is recreated at 575000, the present code requests another code, and the wait begins again at 120000 ms once that send succeeds. With the saved state, no request is made, the earlier id or code is put back, and the timer runs for 45000 ms, so the clock resumes at about "00:45".

If the same activity is recreated at 700000, the duration is -80000. CountDownTimer calls onFinish directly from start() when the duration is zero or less, which is the right result here because the wait is over. The present order of statements would spoil it, though: bottomButton is set to GONE after start(), so it would stay hidden even though onFinish had just offered the resend. The button has to be hidden before start() is called. For a full two-minute wait the order makes no difference, since onFinish then comes much later.

checkTryAgainTimeOut takes the duration as a parameter whose default is the present two minutes, so its existing calls keep their meaning. YourDetailFragment opens this screen with an Intent, and neither the extras nor the result change for it. Two limits remain. A resend that is still in flight during recreation is not tracked, so the screen comes back with the previous code and the resend enabled. Firebase's callbacks are not registered again after a restore either, so the code probably has to be typed by hand instead of being filled in automatically.

A test should recreate the activity after a code has been sent with an empty extra, then check that no second request goes out and that the earlier code is still accepted. A second case should resend after opening with a non-empty extra and check that the newer id survives. A third should recreate the screen once the wait has ended and check that tryAgain is enabled and bottomButton is visible. It still has to be checked whether the manifest handles some configuration changes itself, because a test that relies on rotation would then recreate nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -42,10 +43,15 @@
     private lateinit var mAuth: FirebaseAuth
     /**
      * Holds the Firebase verification id: first the caller's extra, then whatever onCodeSent
-     * delivers after a resend.
+     * delivers after a resend. A recreated activity takes it from the saved state instead.
      */
     private var verificationId: String = "1"
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which "try again" becomes available; 0 means that
+     * no code has been sent yet.
+     */
+    private var tryAgainEndTime: Long = 0L
     /**
      * Only "1", compared case-insensitively, selects the Firebase path; any other value selects
      * the server path.
@@ -77,10 +83,13 @@
             }
         }
         // The "verificationId" extra must be present or the non-null assertion throws; an empty
-        // value means no code has been sent yet, so one is requested below.
+        // value means the caller has sent no code, so one is requested below unless the saved
+        // state already holds one.
         verificationId = intent.getStringExtra("verificationId")!!
 
-        if (verificationId.isNotEmpty()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("tryAgainEndTime")) {
+            restoreSentCode(savedInstanceState)
+        } else if (verificationId.isNotEmpty()) {
             // The caller's verification id comes from Firebase, which sent the code, so the code is checked there.
             isLoginFromFirebase = "1"
             // A code is already out, so the countdown starts at once and no new send is made.
@@ -224,14 +233,15 @@
     }
 
     /**
-     * Disables "try again" and counts down 120000 ms in one-second ticks. For example, l = 95000
-     * gives sec 95, shown as "01:35". The bottom button stays hidden until onFinish re-enables the
-     * resend.
-     */
-    private fun checkTryAgainTimeOut() {
+     * Disables "try again" and counts down the given duration, 120000 ms by default, in one-second
+     * ticks. For example, l = 95000 gives sec 95, shown as "01:35". The bottom button stays hidden
+     * until onFinish re-enables the resend.
+     */
+    private fun checkTryAgainTimeOut(duration: Long = (2 * 60 * 1000).toLong()) {
         binding.tryAgain.isEnabled = false
+        tryAgainEndTime = SystemClock.elapsedRealtime() + duration
         countDownTimer = object : CountDownTimer(
-            (2 * 60 * 1000).toLong(),
+            duration,
             1000
         ) {
             override fun onTick(l: Long) {
@@ -250,8 +260,33 @@
         }
         binding.progressBar.visibility=View.INVISIBLE
 
+        // Hidden before start(), which calls onFinish at once when no time is left.
+        binding.bottomButton.visibility = View.GONE
         (countDownTimer as CountDownTimer).start()
-        binding.bottomButton.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the code that was sent last, the path it was sent through and the end of the wait, so
+     * that a recreated activity does not request another code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tryAgainEndTime > 0L) {
+            outState.putString("verificationId", verificationId)
+            outState.putString("sendOtp", sendOtp)
+            outState.putString("isLoginFromFirebase", isLoginFromFirebase)
+            outState.putLong("tryAgainEndTime", tryAgainEndTime)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and counts down only the rest of the wait.
+     */
+    private fun restoreSentCode(savedState: Bundle) {
+        verificationId = savedState.getString("verificationId", verificationId)
+        sendOtp = savedState.getString("sendOtp", sendOtp)
+        isLoginFromFirebase = savedState.getString("isLoginFromFirebase", isLoginFromFirebase)
+        checkTryAgainTimeOut(savedState.getLong("tryAgainEndTime") - SystemClock.elapsedRealtime())
     }
 
     /**
